The month adapter reports the same item and the same id for every page. Both getItem and getItemId return 12 no matter which of the twelve positions is asked about. Anything that looks up the item at a position, or tells pages apart by id, cannot know which month a page shows, and all pages look identical. Each position should report its own month, the same "yyyy-MM" value the page is drawn with, and its own distinct id. Before a base month has been set, asking for an item should not fail.

The adapter always supplies twelve pages. getView works out the month for a page by calling CLDateUtil.getFormatMonthAdd with baseDate, the position and "yyyy-MM", then binds that string to the page's CLMonthControl. The two other adapter queries ignore this. getItem returns 12 for every position, and its own comment admits getView does not use the value. getItemId also returns 12 for every position. What the adapter draws and what it reports about its data therefore disagree.

This is a real defect, not just untidy code. The javadoc on getItem calls the parameter the matching month (对应的月份), yet callers get the same value for all twelve pages. Any code that uses the adapter view's item lookup, for example a click handler that asks which month was picked, gets 12 whatever it touches. Ids matter in the same way. Twelve pages with one id cannot be told apart by anything that tracks items by id, such as selection or checked-state handling. That code would treat every page as the same item.

I want one place that turns a position into its month string, so getView and getItem cannot drift apart. I will add a small private helper that wraps the existing getFormatMonthAdd call. getView calls it instead of the inline expression, so the drawn month stays exactly as it is today. getItem returns the helper's result. For getItemId, the position itself is the natural id. It is the month offset from baseDate, unique among the twelve pages, and it needs no parsing of the string. I considered making getItem return the Date of each month, but that would need date arithmetic the file does not do today. The string is already what each page is built from, and it is what the page displays.

One edge case changes behaviour. Until setBaseDate is called, baseDate is null. getView already assumes baseDate has been set, and I keep that unchanged. I do not want to hand a null month to bindMonth. getItem is different, because the view framework or a caller can ask for it at any time. Today it safely returns 12 there. Passing a null date into the date utility would probably throw, so getItem returns null while no base month exists. That is the usual "no item" answer and does not crash.

For an example, take baseDate in March 2024. Position 0 today gives getItem 12 and getItemId 12. Afterwards it gives "2024-03" and 0. Position 2 today again gives 12 and 12. Afterwards it gives the month two after the base, which should be "2024-05" if getFormatMonthAdd adds months as its name suggests, and id 2. The page drawn at position 2 receives the same "2024-05" string it receives today, so rendering does not change.

getCount still returns 12, and ids 0 to 11 cover exactly those pages. hasStableIds is not touched. Ids are now distinct, but they are tied to position, not to a fixed month. After setBaseDate moves the base, id 0 refers to a different month. Claiming stable ids would be wrong, so I leave that setting alone. The comments above getItem and getItemId need rewriting, since both now describe a value that depends on position. The getView comment about rebinding recycled pages still holds and only needs to point at the helper.

The known caller only constructs the adapter and calls setBaseDate and setData. Neither touches getItem or getItemId, so that code compiles and behaves as before. The file header says getView derives the "yyyy-MM" string from baseDate and the position, and that remains true through the helper.

A test should pin down several things. With a fixed base date, getItem(i) equals the month string getView binds for each of the twelve positions. getItemId(i) equals i, so all twelve ids are distinct. Before setBaseDate, getItem returns null and does not throw. Calling setBaseDate again with a later month shifts getItem's results while getItemId keeps returning the position.

@@ -109,12 +109,18 @@
 	 * @see com.pritanex.baseclass.BaseListAdapter#getItem(int)
 	 * @param position
 	 *            对应的月份
-	 * @return 获取月份数
+	 * @return 对应的月份 (yyyy-MM)，未设置基准月份时为 null
 	 */
 	@Override
 	public Object getItem(int position) {
-		// Gives 12 for every position; getView does not use this value.
-		return (12);
+		// The item is the same month string the page at this position is bound to, so callers
+		// looking up an item learn which month it shows.
+		if (this.baseDate == null) {
+
+			return null;
+		}
+
+		return this.getMonth(position);
 	}
 
 	/**
@@ -122,11 +128,13 @@
 	 * @see com.pritanex.baseclass.BaseListAdapter#getItemId(int)
 	 * @param position
 	 *            月份
-	 * @return 月份
+	 * @return 相对基准月份的偏移量
 	 */
 	@Override
 	public long getItemId(int position) {
-		return (12);
+		// Each page gets its own id: its month offset from baseDate. The id follows the position,
+		// not a fixed month, so it changes meaning when setBaseDate moves the base.
+		return position;
 	}
 
 	/**
@@ -162,9 +170,8 @@
 		}
 
 		// The month string depends only on baseDate and the position, so a recycled page is
-		// re-bound to the month for its new position.
-		String month = CLDateUtil.getFormatMonthAdd(this.baseDate, position,
-				"yyyy-MM");
+		// re-bound to the month for its new position. getItem reports the same string.
+		String month = this.getMonth(position);
 
 		viewHolder.monthControl.bindMonth(month, this.limitMillis,
 				this.calendarDataList);
@@ -173,6 +180,18 @@
 	}
 
 	/**
+	 * 计算某位置对应的月份
+	 * 
+	 * @param position
+	 *            相对基准月份的偏移量
+	 * @return yyyy-MM 格式的月份
+	 */
+	private String getMonth(int position) {
+		return CLDateUtil.getFormatMonthAdd(this.baseDate, position,
+				"yyyy-MM");
+	}
+
+	/**
 	 * 记录月份的控制器
 	 */
 	class MonthViewHolder {
